This transaction screen can only act on a transfer for which the caller holds a PeriodicTransferDetail, yet all it takes from that object is the unique id. A caller that knows only the id has to build a detail object just to carry one string.

Let a caller give the id directly. When it is given, the request and the report must both carry it exactly as supplied, even if empty. It wins over the session, which may then stay unset. Screens that set only the session must behave as they do today, including the NullPointerException when neither is set.

The screen asks for more than it needs. The session field is a whole PeriodicTransferDetail, but getMessage and getReport read just one member of it, session.uniqueId. In getMessage that value goes into cardNumber on whichever request the variant selects, and in getReport it goes into amountText on a ReportRecordEntity. A caller that has only the id must therefore create a detail object, fill in one member and hand it over. That works, but it leaves a mostly empty object in a field whose type promises a full transfer.

The smallest thing that closes this gap is an optional String field beside session, named uniqueId after the member it stands in for. The class is already configured by assigning a public field after construction, so a second public field of the same kind fits the way it is used. I prefer this to a further constructor parameter, because session is not a constructor argument either, and supplying the id one way and the detail another would be odd for what are two forms of the same input.

I also consider letting the class build a PeriodicTransferDetail itself when given a bare id. That only moves the awkwardness inside, and it makes this class depend on how the detail is constructed, which nothing in these methods needs today. Holding the string directly avoids that. The type should be String: session.uniqueId is assigned to cardNumber and to amountText, and both are most probably strings. The compiler settles that point immediately if I am wrong.

The rule for choosing the id has to live in one place. There are four assignments in getMessage and four in getReport, and if one of them kept reading session.uniqueId directly, a screen could send a request for one id and file a report for another, or throw halfway. So I want a small private method, resolveUniqueId, which returns uniqueId when it is not null and session.uniqueId otherwise. Both public methods go through it, and a single value on the screen decides what the request and the report carry.

In getMessage the switch has to stay, because the branches really differ: variant 0 builds ModeRequest(1), 1 builds CardModeRequest(1), 2 builds CardCancelRequest(4) and anything else builds ModeRequest(0). Only the right-hand side of each cardNumber assignment changes. The constructor arguments are presumably codes that the server understands, so I leave them alone. Because the id is still fetched after the request object is created, a missing id also surfaces at the same point as now.

getReport is different. Its four branches are identical, and the comment there says so: the variant has no effect on the report. Changing the same assignment four times would leave four copies of a rule that must never diverge. Since every one of those branches has to be touched anyway, I would rather build the ReportRecordEntity once, set amountText from resolveUniqueId and return it. The result is the same for every variant, and the comment gets reworded because there are no longer any branches for it to describe.

Take variant 2 with uniqueId set to "TR-77" and session left null. Under the present lines there is no such field to set, and with a null session getMessage creates CardCancelRequest(4) and then throws NullPointerException on session.uniqueId; getReport throws as well. Under the new lines getMessage returns the CardCancelRequest(4) with cardNumber "TR-77", and getReport returns a ReportRecordEntity with amountText "TR-77". Now take variant 0 with only a session whose uniqueId is "A1". Both old and new lines give a ModeRequest(1) with cardNumber "A1" and a report with amountText "A1".

The edge cases are few, but they should be stated. If both are set, the explicit id wins, since a caller who assigns it does so on purpose; the session is then not read at all by these two methods. Only null counts as unset. An empty string is passed on as given, because quietly falling back to the session would act on a transfer other than the one the caller named. If neither is set, session.uniqueId still throws NullPointerException, which is today's contract and the right signal for a wiring mistake.

Existing callers need nothing. The periodic Paya, Satna and transfer list activities construct variants 0, 1 and 2 and assign session straight away, and the bill payment response activity does the same with variant 3, which lands in the default branch. None of them sets the new field, so it stays null and they go on using the session's id. What still has to be checked is whether any other code reads session from this object after it has been configured; such code would probably need a detail object even when the id is given directly.

The comments have to follow the behaviour. The class header ties everything to session.uniqueId, and the note on session says it must always be assigned; both become true only when no explicit id is given. A test should pin down, for variants 0, 1, 2 and 3, the request type and cardNumber together with the report's amountText in three setups: session only, explicit id with a null session, and both with different values, where the explicit one must appear in both places. One more case for an empty explicit id and one for neither being set would fix the remaining rules.

@@ -1,7 +1,8 @@
 /*
  * Transaction screen whose variant picks which signed request getMessage builds, from a mode
  * request, a card mode request or a card cancel request. Every request and every report is tied to
- * the same session.uniqueId. The title is null for every variant.
+ * one and the same id: uniqueId when the caller sets it, session.uniqueId otherwise. The title is
+ * null for every variant.
  */
 package mobile.banking.activity;
 
@@ -17,14 +18,31 @@
 public final class ActivityReportSpec extends TransactionBaseActivity {
     public final int variant;
     /**
-     * Must be assigned before getMessage or getReport runs; both read session.uniqueId and throw
-     * NullPointerException while it is null.
+     * Supplies the id while uniqueId is null. It must then be assigned before getMessage or
+     * getReport runs; both read session.uniqueId and throw NullPointerException without a session.
      */
     public PeriodicTransferDetail session;
+    /**
+     * Optional id of the transfer to act on, for callers that hold no PeriodicTransferDetail. When
+     * it is not null, getMessage and getReport both use it as it stands, even if it is empty, and
+     * leave session unread. It is null by default.
+     */
+    public String uniqueId;
 
     public ActivityReportSpec(int variant) {
         super();
         this.variant = variant;
+    }
+
+    /**
+     * Returns the id that the request and the report carry, so that both follow the same rule: an
+     * explicit uniqueId wins over the one in session.
+     */
+    private String resolveUniqueId() {
+        if (uniqueId != null) {
+            return uniqueId;
+        }
+        return session.uniqueId;
     }
 
     @Override
@@ -48,45 +66,28 @@
         switch (variant) {
             case 0:
                 ModeRequest request = new ModeRequest(1);
-                request.cardNumber = session.uniqueId;
+                request.cardNumber = resolveUniqueId();
                 return request;
             case 1:
                 CardModeRequest request7 = new CardModeRequest(1);
-                request7.cardNumber = session.uniqueId;
+                request7.cardNumber = resolveUniqueId();
                 return request7;
             case 2:
                 CardCancelRequest request8 = new CardCancelRequest(4);
-                request8.cardNumber = session.uniqueId;
+                request8.cardNumber = resolveUniqueId();
                 return request8;
             default:
                 ModeRequest request2 = new ModeRequest(0);
-                request2.cardNumber = session.uniqueId;
+                request2.cardNumber = resolveUniqueId();
                 return request2;
         }
     }
 
     @Override
     public final TransactionRecord getReport() {
-        TransactionRecord result;
-        // Each branch builds the same ReportRecordEntity, so the variant has no effect on the
-        // report.
-        switch (variant) {
-            case 0:
-                result = new ReportRecordEntity();
-                result.amountText = session.uniqueId;
-                return result;
-            case 1:
-                result = new ReportRecordEntity();
-                result.amountText = session.uniqueId;
-                return result;
-            case 2:
-                result = new ReportRecordEntity();
-                result.amountText = session.uniqueId;
-                return result;
-            default:
-                result = new ReportRecordEntity();
-                result.amountText = session.uniqueId;
-                return result;
-        }
+        // The variant has no effect on the report.
+        TransactionRecord result = new ReportRecordEntity();
+        result.amountText = resolveUniqueId();
+        return result;
     }
 }
